When an InquiryDetailItem cannot be rebuilt from a Parcel, the exception says nothing about how far into the data the read got, so a mismatch between writer and reader is slow to track down. We want an error log entry giving the kind of failure and where in the parcel it stopped, without any record content. The same exception must still reach the caller, and successful reads stay silent.

Today createFromParcel is a single call to the private Parcel constructor, and that constructor relies on every read happening in the order writeToParcel wrote. Its comment already names one way this fails: enum names go through !! and valueOf, which throw if the name is missing or matches no constant. Such an exception then leaves createFromParcel with no record of the parcel's state. The stack trace can point at the read that gave up, but if an earlier slot consumed too much or too little, that read is only where the damage surfaced. The byte offsets are what let me compare the read with what the writer produced, and they are lost once the parcel is gone.

I put the diagnostics in createFromParcel because, as the companion's comment says, it is the only path to that constructor. One catch there covers every slot, including failures inside nested objects. Wrapping each enum read separately could name the field, but it would spread the handling over the argument list and miss the other reads. Writing markers into the parcel would catch more mistakes, but it would change the layout that both sides depend on, which is too much for a diagnostic.

Suppose the read starts at offset 0 of a 640-byte parcel and an enum slot yields a name that matches no constant, with the position at 120 once that name is consumed. At present an IllegalArgumentException goes up and nothing is logged. With the new code the same exception goes up, preceded by an error entry that ends in java.lang.IllegalArgumentException, start=0, stopped=120, read=120, size=640. For a sound parcel, such as one where canServe=false is stored as 1, 0, the result is still false and nothing is logged.

The start offset matters because a record need not be first in its parcel; if it begins at 640 and fails at 700, the useful figure is read=60. I leave the exception message and the throwable out of the log on purpose. The valueOf message repeats the string it was given, and in a misaligned parcel that string could be free text from the inquiry. The class name and offsets are enough, and the rethrown exception keeps its own message and trace. I catch only RuntimeException, so an Error such as running out of memory passes through unlogged. A misaligned read that happens to produce acceptable values also stays unnoticed, because nothing throws.

Callers that compare serviceStatus with constants such as iNSERVICE or fINISHED are unaffected, since a successful read returns the same object as before. A test should write an enum slot with an unknown name at a non-zero start offset, then check that the original exception type arrives, that one error entry carries the right offsets, and that the unknown name does not appear in it. A second test should round-trip a valid record and expect no entry.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class InquiryDetailItem(
@@ -71,7 +72,9 @@
     // nothing more, and any other value leads to reading the value itself. Example: canServe=false
     // was written as 1, 0; readInt() gives 1, so the second readInt() gives 0 and the result is
     // false. Enum names go through !! and valueOf, which throw if the name is missing or matches
-    // no constant.
+    // no constant. createFromParcel logs the parcel offsets of such a failure and rethrows it. The
+    // read that throws is not always the one at fault: an earlier slot that consumed too much or
+    // too little shows up only when a later value makes no sense.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -328,8 +331,27 @@
     // Android rebuilds Parcelable objects through a static field named CREATOR, and naming the
     // companion CREATOR supplies it. It is also the only path to the private Parcel constructor.
     companion object CREATOR : Parcelable.Creator<InquiryDetailItem> {
+        private const val TAG = "InquiryDetailItem"
+
+        // A failed read is logged with its offsets in bytes and then rethrown unchanged. start is
+        // where this record begins, which is not 0 when other data precedes it in the parcel, and
+        // stopped is the position after the last value consumed before the failure.
         override fun createFromParcel(parcel: Parcel): InquiryDetailItem {
-            return InquiryDetailItem(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return InquiryDetailItem(parcel)
+            } catch (e: RuntimeException) {
+                val stopped = parcel.dataPosition()
+                // Only the exception class is logged. The message from valueOf repeats the string
+                // it was given, and in a misaligned parcel that may be text from the inquiry.
+                Log.e(
+                    TAG,
+                    "Failed to read InquiryDetailItem from parcel: ${e.javaClass.name}, " +
+                        "start=$start, stopped=$stopped, read=${stopped - start}, " +
+                        "size=${parcel.dataSize()}"
+                )
+                throw e
+            }
         }
 
         /**
